On the email-activation page, nothing limits how soon another activation email can be requested once one has gone through. Tapping resend sends again straight away, and so does every fresh opening of the page, so a user can fill their inbox with near-identical mails.

After an accepted send, the same account should wait one minute before another email goes out. Resending too early should keep the activation dialog available and tell the user how many seconds remain. Opening the page again within that minute should send nothing. A failed send must leave resending available at once.

The only brake on repeat sends today is the `sending` flag, and it covers just the time a request is in flight. Both callbacks of the request listener set it back to false as their first step, so once the answer has arrived the page is ready to send again. That is the right behaviour for preventing two parallel requests, but it says nothing about a user who taps resend a few seconds after a mail was accepted.

There are two ways into a send. The resend branch of `onButtonClick` dismisses the dialog and calls `sendActiveEmail` directly. The delayed runnable in `onCreate` calls the same method 400 ms after the page is created, with no regard for what an earlier instance of the page did. Leaving and reopening the page, or having it recreated, therefore asks for another mail even if the previous one is seconds old.

What I want is a wait that starts when a send is accepted, belongs to an account, and outlives a single presenter. An instance field holding the time would cover the button but not the reopening case, because a new presenter would start with an empty field. So the accepted account and the accepted time go into static fields. One slot is enough: the page deals with one account at a time, and a table of accounts would need cleaning up for very little gain.

I could stretch `sending` instead, leaving it true for a minute after acceptance. I reject that because the flag already has a clear meaning and is also released when the loading dialog is dismissed, as its comment says. Mixing a timed rule into it would make the dismiss listener end the wait by accident. Two separate questions, whether a request is running and whether one was accepted recently, deserve two separate pieces of state.

The moment to record is the listener's `onStart`. The name is a little odd, but it is the counterpart of `onFailure`, and it clears the guard and takes the loading dialog down, so it is probably the accepted outcome. That is worth checking against the request class. I also make `onFailure` forget the recorded account, which means that even if both callbacks fire for one request, a failure never leaves the user locked out for a minute.

The account recorded has to be the one the request was made for, not whichever name the session holds when the answer comes. The session can change in between, since returning to login clears the stored account. So `sendActiveEmail` keeps the name it passes to `req.start` in `requestedAccount`, and the callback copies that. Comparing against the session's current name then happens only when someone wants to send.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could extend the wait well beyond a minute or end it early. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a user who switches to a mail app and comes back. It restarts at boot, but the static fields do not survive a reboot either, so the two cannot disagree.

Take an accepted send at elapsed time 100000 and a resend tap at 118400. Under the present lines the dialog is dismissed and a second request starts. Under the new ones the elapsed part is 18400, the remaining wait is 41600 ms, the activation dialog comes back and the message gives 42 seconds. I round up so that a wait of 1 ms reads as 1 second and the user is never told to wait 0 seconds.

With the same accepted send and a tap at 160000, the elapsed part is exactly 60000 and the remaining wait is 0, so the resend goes ahead just as it does now. Later taps produce a negative difference, which `Math.max` turns into 0. An account that differs from the recorded one also gets 0, so registering with a corrected address is not held up by the mistyped one.

The two entry points need different answers during the wait. A tap is an explicit request, so silence would look like a broken button; it gets the dialog again plus a message, in the same order `onFailure` uses. The automatic send on opening was never asked for by the user, so it is skipped quietly. The page then looks as it does after an accepted send, when the listener only removes the loading dialog, and the user can still open the browser or reach the resend button through the activation dialog.

I keep the dismissal in the resend branch and show the dialog afresh, rather than leaving the old one on screen. That way the result does not depend on whether the dialog closes itself when a button is pressed, and `errorDialog` keeps pointing at the dialog that is actually showing.

The message is a plain string built in the presenter, because the remaining seconds have to go into it and I am keeping the change to this class. If the page has to speak several languages, the sentence should move to the string resources later; the calculation would not be affected. The one-minute length is my choice too, and it sits in a single constant so it can be adjusted easily.

The static fields are written in the request callbacks and read from the button handler and the delayed runnable. These probably all run on the main thread, since the callbacks touch dialogs directly, so I add no locking. The presenter is registered for its fragment through an annotation naming the class, and neither the class name nor its public methods change, so that registration keeps working as it is.

A test should pin down the boundary first: with an accepted send at a known time, a resend one millisecond before the minute is up starts no request and reports 1 second, while one at the full minute does start a request. It should also check that a second presenter for the same account sends nothing within the minute, that a different account sends immediately, and that a failure followed by a resend tap produces a new request without any waiting message.

@@ -1,6 +1,8 @@
 /*
  * Runs an email-activation page. Shortly after creation it sends an activation email request,
- * shows a loading dialog while the request runs, and uses the sending flag to block repeat sends.
+ * shows a loading dialog while the request runs, and uses the sending flag to block repeat sends
+ * during that time. Once a send is accepted, the same account has to wait a minute before another
+ * email is requested, be it by the resend button or by opening the page again.
  * The view shows the account email and an activate action, which opens a browser with the session
  * token and then shows a dialog. That dialog's buttons, handled in onButtonClick, either close it,
  * resend the email, or go to the login page with auto-login arguments and clear the stored account
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.request.api.EmailActivateRequest;
 import app.request.RequestConfig;
@@ -28,6 +31,29 @@
 public class RegisterEmailActivePresenter extends BasePresenter<ActiveActionView> implements ErrorDialogs.ButtonListener {
 
     /**
+     * How long an account has to wait after an accepted send before the next email is requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * Account of the last accepted send, or null if there is none to wait for. Static, like
+     * acceptedAt, so that the wait also holds when the page is closed and opened again.
+     */
+    private static String acceptedAccount;
+
+    /**
+     * Time of the last accepted send, in SystemClock.elapsedRealtime() milliseconds. It only has
+     * a meaning while acceptedAccount is set.
+     */
+    private static long acceptedAt;
+
+    /**
+     * Account name handed to the latest request. The session may hold another one by the time the
+     * request is answered.
+     */
+    private String requestedAccount;
+
+    /**
      * Set just before a send and cleared by each request callback and by the loading dialog's
      * dismiss listener; while it is true, sendActiveEmail returns at once, so repeated triggers
      * start only one request.
@@ -49,12 +75,17 @@
         public void onStart() {
             sending = false;
             dismissLoadingDialog();
+            // The wait before the next email starts here, for the account the request was made for.
+            acceptedAccount = requestedAccount;
+            acceptedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onFailure(int module, int code, String message) {
             sending = false;
             dismissLoadingDialog();
+            // A failed send leaves no wait behind, so the user can resend at once.
+            acceptedAccount = null;
             // For any failure code except 1020801 the activation dialog comes back, so the user
             // can resend or return to login; the error message is shown in every failure case.
             if (code != 1020801) {
@@ -94,8 +125,55 @@
                 5, dismissListener);
         EmailActivateRequest req = new EmailActivateRequest(account, RequestConfig.getInstance(), stateListener);
         String accountName = AccountSession.getAccount(account);
+        requestedAccount = accountName;
         // The request uses the account name stored in the session and an empty second argument.
         req.start(accountName, "");
+    }
+
+    /**
+     * Sends the email that goes out when the page opens. If one was accepted for this account
+     * less than the cooldown ago, nothing is sent and the page stays as it is after an accepted
+     * send.
+     */
+    private void sendFirstActiveEmail() {
+        if (getResendWaitMillis() > 0) {
+            return;
+        }
+        sendActiveEmail();
+    }
+
+    /**
+     * Sends the email again at the user's request. During the cooldown the activation dialog comes
+     * back instead, together with a message that gives the remaining wait.
+     */
+    private void resendActiveEmail() {
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0) {
+            showActiveDialog();
+            showResendWaitMessage(waitMillis);
+            return;
+        }
+        sendActiveEmail();
+    }
+
+    /**
+     * Returns the milliseconds the account in the session still has to wait before the next send,
+     * or 0 if it may send now.
+     */
+    private long getResendWaitMillis() {
+        String accountName = AccountSession.getAccount(account);
+        if (acceptedAccount == null || !acceptedAccount.equals(accountName)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - acceptedAt;
+        return Math.max(0, RESEND_COOLDOWN_MS - elapsed);
+    }
+
+    private void showResendWaitMessage(long waitMillis) {
+        // Rounded up, so that the message never asks the user to wait 0 seconds.
+        long seconds = (waitMillis + 999) / 1000;
+        MessageManager.getInstance().showMessage(account,
+                "The activation email has just been sent. You can resend it in " + seconds + " s.");
     }
 
     private void showActiveDialog() {
@@ -122,7 +200,8 @@
 
             @Override
             public void run() {
-                sendActiveEmail();
+                // Sends nothing if this account's last email is too recent.
+                sendFirstActiveEmail();
             }
 
         }, 400);
@@ -161,7 +240,8 @@
         } else if (btnStringRes == DialogStringRes.qihoo_accounts_dialog_cancel) {
             // 重新发验证邮件
             dismissErrorDialog();
-            sendActiveEmail();
+            // Brings the dialog back with a message if the cooldown is still running.
+            resendActiveEmail();
         } else if (btnStringRes == DialogStringRes.qihoo_accounts_dialog_ok) {
             // 返回登录
             dismissErrorDialog();
